The timer screen for mesh devices decides only once, when it is opened, whether the device or group is reachable. If the user brings the device back online and returns to the screen, the blocking notice still covers the timers until the screen is closed and reopened. A device that drops offline while the user is elsewhere gets no notice at all. The notice should match the current state every time the screen comes to the foreground: gone when the target is reachable, present when it is not, and never stacked twice. What counts as reachable stays the same.

The reachability check hangs off onCreate: it calls super.onCreate and then checkEnableUseAlarm, and nothing in that method repeats the decision later. The check itself works in one direction only. Both of its branches can call showUnableAlarm, and neither does anything when the answer is good. So the outcome at creation time is frozen for as long as the activity instance lives, although the cloud flags it reads describe something that changes while the user is looking at other screens.

That hurts most in the case the notice exists for. It covers everything below the action bar and its click listener swallows taps, so a user who sees it probably leaves, powers the gateway or device, and comes back. The instance is normally still alive, onCreate does not run again, and the timers remain blocked behind a message that is no longer true. The opposite case is quieter but also wrong: a device that was online at opening and dropped since then leaves the timers open to use.

I want the check to run in onResume instead of onCreate. The first resume follows creation and comes before the first frame is drawn, so opening the screen still gives the notice straight away, and every return to the foreground gets a fresh answer. Keeping the call in onCreate as well would just do the same lookup twice on opening. With the call gone, the onCreate override would only forward to its parent, so onResume takes its place. I declare it public, as onCreate is here, which compiles whether the parent keeps it protected or widens it.

I considered onRestart, which is narrower, but it only fires after the activity has been fully stopped. A return from a translucent screen or a dialog-style activity would miss it. A listener on device status would react even while the screen is in front, but it needs registration and cleanup against an SDK interface that this code does not touch, which is too much for a small improvement. Resume matches the moment the user actually comes back.

For the check to work both ways it needs a single result. I let isOnline start as false above the branch, have the group side assign it from isAllDeviceOnline and the device side fill it as it does now, and then either hide or show the notice once at the end. The rules stay put: a missing DeviceBean still means offline, and a sig mesh device without its own Wi-Fi still goes through isSigMeshWifiOnline.

Take a plain device, group id 0, with isCloudOnline false on opening and true on return. Under the present lines the notice is added at creation and stays. Under the new ones the first resume adds it, the second computes isOnline as true and removes it. Now take group id 7, for which isAllDeviceOnline gives true at opening and false on return: today nothing appears, whereas afterwards the second resume shows the notice.

Repeated checks bring a hazard of their own. showUnableAlarm inflates a new view and adds it to the content container on each call, so a device that stays offline over three resumes would collect three overlays, and removing one would leave two behind. I therefore remember the view that was added, return early while it is set, and clear it on removal. The method is public, so anyone calling it twice now gets one notice rather than two. Someone who shows it for a reason of their own would see it cleared at the next resume if the target is reachable; that is probably not done anywhere, but it deserves a quick search.

Two comments need to follow: the file header says the check happens once created, and the measuring remark speaks of onCreate. A test should drive the activity through pause and resume and count the overlays in the content container: offline then online leaves none, online then offline leaves one, offline throughout leaves exactly one, and offline, online, offline shows it again. The last case pins down that the remembered view is really reset.

@@ -1,6 +1,7 @@
 /*
- * A timer screen that, once created, checks whether the target device or group is reachable. If
- * not, it covers the content below the action bar with a blocking notice. A non-zero group id in
+ * A timer screen that, each time it resumes, checks whether the target device or group is
+ * reachable. If not, it covers the content below the action bar with a blocking notice, which is
+ * taken away again when a later check finds the target reachable. A non-zero group id in
  * the intent selects the group check; otherwise the inherited device id is looked up. The notice's
  * help link fetches a help address from the user domain service and opens it through the URL
  * router.
@@ -34,6 +35,9 @@
 public class MeshAlarmActivity extends TimerActivity{
     public static final String EXTRA_MESH_ID = "extra_mesh_id";
 
+    /** The notice now covering the content, or null while none is shown. */
+    private View mUnableAlarmView;
+
     /**
      * A missing device bean counts as offline, so the notice is shown. A sig mesh device without
      * its own Wi-Fi also needs its gateway online, so its plain cloud flag is replaced by that
@@ -43,23 +47,23 @@
         getIntent().getStringExtra(EXTRA_MESH_ID);
         // Group id 0 is the default when the extra is absent, so it means no group.
         long groupId = getIntent().getLongExtra("extra_group_id", 0);
+        boolean isOnline = false;
         if(groupId != 0){
-            if(!isAllDeviceOnline(groupId)){
-                showUnableAlarm();
-            }
+            isOnline = isAllDeviceOnline(groupId);
         }else{
             DeviceBean deviceBean = InnerTimerProxy.getDeviceBean(mDevId);
 
-            boolean isOnline = false;
             if(deviceBean != null){
                 isOnline = deviceBean.isCloudOnline();
                 if(deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()){
                     isOnline = isSigMeshWifiOnline(deviceBean);
                 }
             }
-            if(!isOnline){
-                showUnableAlarm();
-            }
+        }
+        if(isOnline){
+            hideUnableAlarm();
+        }else{
+            showUnableAlarm();
         }
     }
 
@@ -122,17 +126,32 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, since showUnableAlarm looks up views in the activity's
-        // layout.
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, as the device may have come online or dropped off while the
+        // user was on another screen.
         checkEnableUseAlarm();
     }
 
+    private void hideUnableAlarm() {
+        if (mUnableAlarmView == null) {
+            return;
+        }
+        ViewGroup contentContainer = (ViewGroup) findViewById(android.R.id.content);
+        contentContainer.removeView(mUnableAlarmView);
+        mUnableAlarmView = null;
+    }
+
+    /**
+     * Does nothing while the notice is already shown, so repeated checks never stack overlays.
+     */
     public void showUnableAlarm() {
+        if (mUnableAlarmView != null) {
+            return;
+        }
         View actionBarView = findViewById(R.id.action_bar_layout);
-        // The action bar may not be laid out yet during onCreate, so it is measured with
-        // unspecified specs to get its natural height.
+        // The action bar may not be laid out yet during the first onResume, so it is measured
+        // with unspecified specs to get its natural height.
         actionBarView.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -158,6 +177,7 @@
         // plus a 72 px status bar gives a 216 px top margin.
         layoutParams.topMargin = mActionBarHeight + mStatusBarHeight;
         contentContainer.addView(unableAlarmView, layoutParams);
+        mUnableAlarmView = unableAlarmView;
 
         // An empty click listener makes the overlay consume taps, so they never reach the timer
         // views beneath it.
